The page list can only grow at the end and be navigated. There is no way to insert a blank page between two existing pages, delete a page the user no longer wants, or reorder pages. Doing it by hand on the public pages list leaves the cursor pointing at the wrong page, or past the end. Pages should be insertable at any position within the existing page limit, removable, and movable. The cursor must stay on a sensible page, and the list must never end up empty, because the current page is always looked up by index.

Today the class offers three ways to move the cursor and one way to create pages. nextPage appends a new Page only when the cursor is on the last page and the next index is still below PageLimits.maxPages. goToPage clamps an index into range, and previousPage stops at 0. Nothing takes a page out or puts one anywhere but the end. A whiteboard with pages that cannot be deleted or reordered is missing basic page management. The only workaround is to reach into the public pages field, and that is where the trouble starts: currentIndex is a separate int that nothing keeps in step with the list.

The cursor matters because getCurrentPage simply does pageList.get(currentIndex). The drawing board fetches its working page through getCurrentPage, so a stale index either silently points at a different page or throws once it runs past the end. Removing the last page with a plain pages.remove leaves currentIndex equal to the old size minus one, which is now out of range. Emptying the list entirely breaks every later call to getCurrentPage, goToPage or previousPage. So the operations belong inside PageList, where they can adjust currentIndex in the same step as the list change.

I want three operations, each following the existing convention that list-changing methods return the page the cursor ends up on. Inserting takes an index and clamps it the way goToPage does. The difference is the upper bound: inserting at the page count is valid and means append, so the clamp range is 0 to count rather than 0 to count minus 1. The new page becomes current, mirroring nextPage, which also lands on the page it creates. The limit is the same one nextPage obeys. If the list already holds PageLimits.maxPages pages, the insert returns null and touches nothing, just as nextPage returns null at the limit.

Removal is different. Clamping would turn a wrong index into deleting the wrong drawing, which is a much worse mistake than landing on the wrong page, so an out-of-range index returns null and removes nothing. After a removal, the cursor follows these rules:
- If an earlier page went away, currentIndex drops by one so it keeps naming the same page.
- If the current page itself went away, the cursor stays at the same index, which now holds the page that followed.
- If there was no following page, the cursor falls back to the new last page.
- Removing a later page leaves the cursor alone.
- If the list becomes empty, a fresh Page goes in at index 0 and the cursor resets to 0.

That last rule keeps the invariant the constructor sets up: there is always at least one page. An alternative for the single-page case would be to clear that page's lists in place. I prefer a new Page object. Code that still holds the removed page, such as a renderer that fetched it by index, keeps a consistent snapshot instead of seeing it emptied underneath it.

Moving takes a source and a target index, both of which must be in range; otherwise it returns null. Implementing it as remove followed by add at the target gives the usual "ends up at toIndex" meaning. The cursor should stay on the same page object:
- If the current page is the one being moved, currentIndex becomes toIndex.
- If a page from before the cursor moves to or past it, everything in between shifts left, so currentIndex drops by one.
- If a page from after the cursor moves to or before it, currentIndex rises by one.
- Otherwise the cursor is unaffected.

Two examples with pages A, B, C and the cursor on B at index 1. Moving 0 to 2 gives B, C, A; from is below the cursor and to is at or above it, so the cursor becomes 0, which is B. Moving 2 to 0 gives C, A, B; the cursor becomes 2, again B. Today neither is possible without the caller redoing this arithmetic.

For removal with the same three pages and the cursor on C at index 2, removing index 2 today, done by hand, leaves currentIndex at 2 in a two-page list, and getCurrentPage throws. With the new method, the cursor is no longer below the size, so it becomes 1 and B is returned. Removing index 0 instead moves the cursor to 1, still C. For insertion with three pages, inserting at 7 clamps to 3 and appends, while inserting at -2 puts the page at the front. Both make the new page current.

I also want a small page count accessor. With insertion and removal in place, a page indicator needs the count, and reading pages.size() directly from outside is exactly the kind of reach-in this work is meant to reduce. The pages field itself stays public and unchanged, because the renderer indexes pages.pages and the canvas activity iterates it. currentIndex also stays a public field. Existing methods keep their behaviour exactly: nextPage, goToPage, previousPage, getPreviousIndex and clearAll are untouched. The header comment needs mending, since it currently describes only navigation. It will now say that pages can be inserted, removed and moved while the cursor stays valid, and that removal never leaves the list empty.

The backing list is a plain ArrayList. If rendering probably happens on another thread while the UI thread changes pages, structural changes can race with iteration. That was already true for nextPage appending, so this work does not change the concurrency story, and I will not switch the list type, which callers may rely on.

Tests should pin down each cursor rule:
- insert at -1, at the count, and past the count;
- insert returning null once maxPages pages exist, with the size unchanged;
- remove before, at and after the cursor, including removing the last page while it is current;
- remove on a single-page list, leaving one new empty page with the cursor at 0;
- remove with an out-of-range index, returning null with no change;
- move for both directions across the cursor, moving the current page itself, from equal to to, and out-of-range indices;
- in every case, getCurrentPage returning the same page the method returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of pages, each holding copy-on-write lists of entities, relationships and
  * notes. A cursor, currentIndex, is moved by the navigation methods, which return the page it
- * lands on. The constructor adds one page, so a new PageList starts with page 0 in place.
+ * lands on. Pages can also be inserted at, removed from or moved to any position; these methods
+ * keep currentIndex on a valid page. The constructor adds one page, so a new PageList starts with
+ * page 0 in place, and removing pages never leaves the list empty.
  */
 package com.torrolio.core.graphics;
 
@@ -29,6 +31,10 @@
     public Page getCurrentPage() {
         List<Page> pageList = pages;
         return pageList.get(currentIndex);
+    }
+
+    public int getPageCount() {
+        return pages.size();
     }
 
     public Page nextPage() {
@@ -70,6 +76,28 @@
         return currentPage;
     }
 
+    /**
+     * Inserts an empty page at newIndex and moves the cursor onto it. The index is clamped to the
+     * range 0 to the page count, so -1 inserts at the front and a large value appends. Returns null
+     * and changes nothing once PageLimits.maxPages pages exist.
+     */
+    public Page insertPage(int newIndex) {
+        List<Page> pageList = pages;
+        int count = pageList.size();
+        if(count >= PageLimits.maxPages) {
+            return null;
+        }
+        if(newIndex < 0) {
+            newIndex = 0;
+        } else if(newIndex > count) {
+            newIndex = count;
+        }
+        Page currentPage = new Page();
+        pageList.add(newIndex, currentPage);
+        currentIndex = newIndex;
+        return currentPage;
+    }
+
     public int getPreviousIndex() {
         return currentIndex > 0 ? currentIndex - 1 : currentIndex;
     }
@@ -89,6 +117,30 @@
     }
 
     /**
+     * Removes the page at index and returns the page the cursor is on afterwards, or null if index
+     * is out of range. Removing the only page leaves a fresh empty page in its place. The cursor
+     * keeps its page when another page is removed; when its own page is removed it lands on the
+     * page that followed, or on the new last page.
+     */
+    public Page removePage(int index) {
+        List<Page> pageList = pages;
+        int count = pageList.size();
+        if(index < 0 || index >= count) {
+            return null;
+        }
+        pageList.remove(index);
+        if(pageList.isEmpty()) {
+            pageList.add(new Page());
+            currentIndex = 0;
+        } else if(index < currentIndex) {
+            currentIndex = currentIndex - 1;
+        } else if(currentIndex >= pageList.size()) {
+            currentIndex = pageList.size() - 1;
+        }
+        return pageList.get(currentIndex);
+    }
+
+    /**
      * Empties every page's lists but keeps the pages themselves and the current index.
      */
     public void clearAll() {
@@ -98,4 +150,27 @@
             p.relationships.clear();
         }
     }
+
+    /**
+     * Moves the page at fromIndex so it ends up at toIndex and returns the page the cursor is on,
+     * which is the same page as before the move. Returns null and changes nothing if either index
+     * is out of range.
+     */
+    public Page movePage(int fromIndex, int toIndex) {
+        List<Page> pageList = pages;
+        int count = pageList.size();
+        if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return null;
+        }
+        Page moved = pageList.remove(fromIndex);
+        pageList.add(toIndex, moved);
+        if(currentIndex == fromIndex) {
+            currentIndex = toIndex;
+        } else if(fromIndex < currentIndex && toIndex >= currentIndex) {
+            currentIndex = currentIndex - 1;
+        } else if(fromIndex > currentIndex && toIndex <= currentIndex) {
+            currentIndex = currentIndex + 1;
+        }
+        return pageList.get(currentIndex);
+    }
 }
